When a chosen payment method cannot stay on the order, the recalculation decision ignores what actually happened to the field. An inactive method is cleared, but the recalculation is judged against that method's own percentage. A method rejected for the order type is cleared and the message is shown, but no recalculation is even considered. Both can leave items priced with a percentage the order no longer carries. When there is no order type, the field is also cleared and then filled again. Recalculation should follow the method the order really keeps.

Today executar runs a chain of checks, and each check may touch the field on its own. isFormaNaoPermitida clears the field for a null or inactive method and calls recalcularPedidoSePrecisar right there. verificarSeFormaEstaRestrita clears the field for a method missing from the allowed list and then throws ETryedExceptionSemSentry, but only when an order type exists. A method that passes both checks reaches the fill and the recalculation at the bottom of executar.

The recalculation decision lives in isPrecisaRecalcular. It compares percAnterior, taken at the start by setarJurosAnterior, with percNovo. percNovo is the chosen method's getPercJurosDesconto when formaPagamento is non-null, and zero otherwise. That is right when the method is filled and right when it is null. It is wrong when a method is inactive: the field is cleared, so the order probably ends up with no percentage, yet the comparison still uses the inactive method's percentage. Say the order held 2.5 and the user picks an inactive method that also carries 2.5. The field is cleared, percNovo is 2.5, the two values are equal, and nothing is recalculated, even though the percentage on the order probably drops to zero.

The rejection path is worse. verificarSeFormaEstaRestrita clears the field and throws before executar reaches recalcularPedidoSePrecisar. The catch block only shows the toast. If the previous method carried 2.5 and the new one is not allowed for the order type, the field ends up empty but the items keep prices computed with 2.5, until something else happens to trigger a recalculation. A rejection is exactly the case where the order changes without the user having chosen the outcome, so it is the last place to skip the price update.

The third awkward spot is the branch with no order type. When the method is not in the list and getConfigTipoPedido is null, the current code clears the field, throws nothing, and executar fills it again straight away. The final state is "filled", so the clear is only noise: the handler sees limparFormaPagamento followed by preencherFormaPagamento for the same method. The DAO query was also run for nothing, since its result cannot change the outcome.

These problems share one cause: the decision about what the field ends up holding is spread over several methods, and each applies its own part of the outcome. Recalculation is then wired to whichever of them happens to call it. I want executar to settle the outcome first, apply it to the field exactly once, judge recalculation from that applied outcome, and only then report a rejection.

The new flow in executar keeps the blocked-edit check and the snapshot of percAnterior in front, unchanged. It then computes two locals. formaAplicada is the method the order keeps, or null. motivoRecusa is the rejection text, or null. isFormaAtiva replaces isFormaNaoPermitida and just answers whether formaPagamento is non-null and active. Only for an active method does obterMotivoRestricao run. It returns the formatted text from R.string.forma_pagamento_nao_permitida_para_o_tipo_pedido_x with the order type's description when the method is refused, and null when it may stay. aplicarForma then either fills the field with formaAplicada or clears it, and records the applied percentage in a new field, percAplicado. After that recalcularPedidoSePrecisar runs for every outcome. If motivoRecusa is set, executar throws ETryedExceptionSemSentry with it, and the existing catch shows the toast exactly as before.

I could also patch the existing methods in place: compute zero in isPrecisaRecalcular when the method is inactive, and call recalcularPedidoSePrecisar inside verificarSeFormaEstaRestrita before the throw. That fixes the two symptoms. It still leaves three separate places deciding what percNovo means, and it keeps the clear-then-fill for the missing order type. Tying isPrecisaRecalcular to percAplicado removes the guesswork: the comparison always uses what aplicarForma actually did. The ternary on formaPagamento goes away.

Keeping the throw is deliberate. The header comment and the catch describe rejections as ETryedExceptionSemSentry shown through MyToast.longoComFundoPreto. The handler or aoAlterarDados may probably raise the same type. So the message still travels through that path, with the same text and the same gravity. It is simply raised after the field is cleared and the order recalculated, not before. If aoAlterarDados itself throws that type during a rejection, its message is shown instead of the rejection text. I accept that, because it is the same behaviour any recalculation failure of that kind gets today.

For the missing order type, obterMotivoRestricao returns null before calling the DAO. The method is therefore filled once and the list is not queried. The end state matches today's, since today the method ends up filled in that branch whatever the list says. What a handler notices is that it no longer receives the spurious limparFormaPagamento. One side effect is that a DAO failure with a null order type, if that can happen, no longer reaches the caller. When an order type exists, the list query moves into isFormaPermitida and receives the order type already read, not a second getConfigTipoPedido call. That is probably the same object.

Both examples come out differently. Take a previous percentage of 2.5, an inactive chosen method carrying 2.5, and an order with items. Today this clears without recalculating. Under the new flow the field is cleared, percAplicado is 0, 0 differs from 2.5, temItensAdicionado is true, and aoAlterarDados runs. Take a previous percentage of 2.5 and an active method refused for an order type, again with items. Today this clears, shows the toast and never recalculates. Now the field is cleared, percAplicado is 0, the order is recalculated, and then the same toast appears. A method that is allowed, moving from 0 to 2.5, behaves as before: fill, then recalculation when there are items.

The edge cases stay as they are. The blocked-edit branch still fills or clears and returns without touching percAplicado, which is not read on that path. A null formaPagamento clears the field and compares against zero, as it does today. With the price policy module enabled, isPrecisaRecalcular still returns true unconditionally, so every path, a rejection included, now runs aoAlterarDados. Before, a rejection never reached that method at all. Any exception while reading configuration still suppresses the recalculation, and a null aoAlterarDados still makes it a no-op.

The header comment, the percAnterior javadoc and the example inside isPrecisaRecalcular all describe the old order of steps or the "chosen method's percentage". They need rewording to match the new flow. The caller keeps using the same fluent setters and executar with the same signature, so the construction in actPedidoCad is unaffected.

A test should pin down several things, using a fake handler that records calls and a counting Runnable for aoAlterarDados. An inactive method with the same percentage as the order triggers the callback when items exist. A refused method clears once, triggers the callback when the previous percentage was non-zero, and shows the rejection message. With no order type, the handler sees a single preencherFormaPagamento and no limparFormaPagamento. An allowed method with an unchanged percentage does not trigger the callback.

@@ -2,10 +2,11 @@
  * Reacts to a payment method chosen for the order under edit by showing it, clearing it or
  * rejecting it, and decides whether the order must be recalculated. The caller supplies the
  * activity, the method, the handler that fills or clears the field and an optional callback
- * through the fluent setters, then calls executar. executar works through its checks in a fixed
- * order: blocked edit, snapshot of the previous percentage, null or inactive method, allowed list,
- * fill, recalculation. A rejection for the order type is raised as ETryedExceptionSemSentry and
- * shown as a toast.
+ * through the fluent setters, then calls executar. executar first settles which method the order
+ * keeps (the chosen one, or none when it is null, inactive or not allowed for the order type),
+ * applies that outcome to the field once, decides the recalculation from the percentage that was
+ * actually applied and only then reports a rejection for the order type, raised as
+ * ETryedExceptionSemSentry and shown as a toast. A blocked edit bypasses all of this.
  */
 package br.com.fennofen.demander.negocio.pedido.cadastro;
 
@@ -30,9 +31,14 @@
 	private IHandlerCondicaoFormaPagamento iCondicaoFormaPagamento;
 	/**
 	 * Percentage read from the order before this run touches the field; isPrecisaRecalcular
-	 * compares the chosen method's percentage against it.
+	 * compares the applied percentage against it.
 	 */
 	private double percAnterior;
+	/**
+	 * Percentage of the method the field ends up holding after this run: the chosen method's
+	 * percentage when it was filled, zero when the field was cleared.
+	 */
+	private double percAplicado;
 
 	// ==========================================================
 
@@ -75,15 +81,27 @@
 			// held when executar started.
 			setarJurosAnterior();
 
-			if (isFormaNaoPermitida())
-				return;
-
-			// formaPagamento is non-null here because isFormaNaoPermitida returned false for it.
-			verificarSeFormaEstaRestrita();
-
-			iCondicaoFormaPagamento.preencherFormaPagamento(formaPagamento);
-
+			// Null when the chosen method may stay on the order; otherwise the text shown to the
+			// user once the field has been cleared and the order recalculated.
+			String motivoRecusa = null;
+			FormaPagamento formaAplicada = null;
+
+			if (isFormaAtiva()) {
+				// formaPagamento is non-null here because isFormaAtiva returned true for it.
+				motivoRecusa = obterMotivoRestricao();
+
+				if (motivoRecusa == null)
+					formaAplicada = formaPagamento;
+			}
+
+			aplicarForma(formaAplicada);
+
+			// Runs for every outcome, a rejection included, because clearing a method that carried
+			// a percentage changes the order just as filling one does.
 			recalcularPedidoSePrecisar();
+
+			if (motivoRecusa != null)
+				throw new ETryedExceptionSemSentry(motivoRecusa);
 
 		} catch (ETryedExceptionSemSentry ex) {
 			// Only this exception type is caught; any other exception, such as one from the DAO
@@ -100,6 +118,20 @@
 
 	// ==========================================================
 
+	private void aplicarForma(FormaPagamento formaAplicada) {
+		// The field is touched exactly once per run, and the percentage it ends up with is the one
+		// isPrecisaRecalcular compares against percAnterior.
+		if (formaAplicada != null) {
+			iCondicaoFormaPagamento.preencherFormaPagamento(formaAplicada);
+			this.percAplicado = formaAplicada.getPercJurosDesconto();
+		} else {
+			iCondicaoFormaPagamento.limparFormaPagamento();
+			this.percAplicado = 0;
+		}
+	}
+
+	// ==========================================================
+
 	private boolean isEdicaoBloqueada() {
 		if (!PedidoEmEdicao.getInstance().isEdicaoBloqueada())
 			return false;
@@ -114,46 +146,45 @@
 
 	// ==========================================================
 
-	private boolean isFormaNaoPermitida() {
-
-		// A null or inactive method clears the field. With a null method, isPrecisaRecalcular
-		// treats the new percentage as zero.
-		if (formaPagamento != null && formaPagamento.getAtivo())
-			return false;
-
-		iCondicaoFormaPagamento.limparFormaPagamento();
-		recalcularPedidoSePrecisar();
-
-		return true;
-	}
-
-	// ==========================================================
-
-	private void verificarSeFormaEstaRestrita() throws Exception {
+	private boolean isFormaAtiva() {
+
+		// A null or inactive method leaves the field cleared, with no message, and counts as a
+		// percentage of zero for the recalculation.
+		return formaPagamento != null && formaPagamento.getAtivo();
+	}
+
+	// ==========================================================
+
+	private String obterMotivoRestricao() throws Exception {
+		ConfigTipoPedido tipoPedido = PedidoEmEdicao.getInstance().getConfigTipoPedido();
+
+		// With no order type there is nothing to reject the method for, so it is kept as it is
+		// and the allowed list is not queried.
+		if (tipoPedido == null)
+			return null;
+
+		if (isFormaPermitida(tipoPedido))
+			return null;
+
+		return String.format(activity.getString(R.string.forma_pagamento_nao_permitida_para_o_tipo_pedido_x), tipoPedido.getDescTipoPedido());
+	}
+
+	// ==========================================================
+
+	private boolean isFormaPermitida(ConfigTipoPedido tipoPedido) throws Exception {
 		FormaPagamentoDAO dao = FormaPagamentoDAO.getInstance();
 
 		// Lists the methods allowed for the current client, order type and payment condition, with
 		// an empty text filter; the chosen method passes if any entry has an equal code.
-		for (FormaPagamento forma : dao.listarFormasPagamento("", PedidoEmEdicao.getInstance().getCliente(), PedidoEmEdicao.getInstance().getConfigTipoPedido(),
+		for (FormaPagamento forma : dao.listarFormasPagamento("", PedidoEmEdicao.getInstance().getCliente(), tipoPedido,
 				PedidoEmEdicao.getInstance().getCondicaoPagamento()).getLista()) {
 
 			if (forma.getCodigo().equals(formaPagamento.getCodigo()))
-				return;
-
-		}
-
-		iCondicaoFormaPagamento.limparFormaPagamento();
-
-		ConfigTipoPedido tipoPedido = PedidoEmEdicao.getInstance().getConfigTipoPedido();
-
-		// With no order type the field is cleared but nothing is thrown, so executar goes on to
-		// fill it again and may recalculate.
-		if (tipoPedido != null) {
-
-			String msg = String.format(activity.getString(R.string.forma_pagamento_nao_permitida_para_o_tipo_pedido_x), tipoPedido.getDescTipoPedido());
-			throw new ETryedExceptionSemSentry(msg);
-
-		}
+				return true;
+
+		}
+
+		return false;
 	}
 
 	// ==========================================================
@@ -179,9 +210,12 @@
 			if (ConfiguracoesAdicionais.getInstance().comportamentoModuloPoliticaDePreco().estaHabilitado())
 				return true;
 
-			double percNovo = this.formaPagamento != null ? this.formaPagamento.getPercJurosDesconto() : 0;
-			// Example: a previous percentage of 0 and a new one of 2.5 on an order with at least
-			// one item gives true; an equal percentage or an empty order gives false.
+			// The applied percentage, not the chosen method's: a cleared field counts as zero even
+			// when the chosen method was inactive or refused and carried a percentage of its own.
+			double percNovo = this.percAplicado;
+			// Example: a previous percentage of 0 and an applied one of 2.5 on an order with at
+			// least one item gives true, as does a previous 2.5 followed by a cleared field; an
+			// equal percentage or an empty order gives false.
 			if (this.percAnterior != percNovo) {
 
 				if (PedidoEmEdicao.getInstance().temItensAdicionado())
